Calls made through RetrofitImageApi cannot be followed in the debug log by the requestId that callers pass in. downloadImage ignores that id completely, and nothing shows how long a caller waited for its result, or whether another callback was occupying the one thread that delivers them all. In debug builds, every method should leave a trace carrying its name and requestId: when the call is queued, how it ends and after how long, and how long its callback runs. Tokens and other request fields must stay out of those lines. Release builds and the results callers receive must not change.

Every method here takes a requestId from its caller, yet the id does little for someone reading a log. In getStickerCategory the comment says outright that it goes only to RetrofitCallback, and in downloadImage the comment says it is unused. If a sticker request and a video URL request overlap and one of them goes wrong, these methods write nothing that ties an outcome to the id the caller chose.

The second gap is about time. The header says that all callbacks run on one background executor thread and arrive one at a time. A response can therefore be ready while its callback still waits for an earlier callback to return. The client probably has HTTP logging in debug builds already, since HttpLoggingInterceptor is imported, but an interceptor measures the HTTP exchange and knows nothing of that wait. A slow screen can look like a slow server when the real cause is a slow callback.

What I want is three facts per call under one label: that it was queued, how it ended and after how many milliseconds, and how long its callback occupied the thread. The first and second give the caller's real waiting time. The third shows which callback is holding up the others.

The natural place for this is around the callback. That is the only point where the requestId, the outcome and the delivery thread come together. I considered another OkHttp interceptor, but it would not see the requestId, because most of these methods never put the id in the service call, and it would not see the delivery thread either. I also considered logging inside RetrofitCallback, but downloadImage does not use that class, so the method with the biggest gap would stay silent. Other code may also depend on RetrofitCallback, which is one more reason to leave it alone.

So I use a small private extension on Call, enqueueLogged, which takes the method name, the requestId and the callback. In debug builds it wraps the callback in a private LoggingCallback that logs and then forwards to the delegate with the same call and response, or the same call and throwable. All six methods go through it, so the wording is the same everywhere, and RetrofitCallback is still constructed with the same three arguments as before.

Take getUrlVideo with requestId "v1", a 200 response delivered after 240 ms and a callback that takes 3 ms. Today these lines enqueue the call and write nothing about "v1". With the wrapper the log holds "getUrlVideo requestId=v1: enqueued", then "getUrlVideo requestId=v1: HTTP 200 after 240 ms on" followed by the thread name, and finally "getUrlVideo requestId=v1: callback ran for 3 ms".

The more interesting case is two calls on one instance. Suppose the callback of call A runs for 3000 ms, and the response for call B is ready shortly after A's callback starts. Today B's caller simply gets its result late, with no explanation. With the wrapper, B reports an elapsed time of roughly three seconds or more, and the line just before it says that A's callback ran for 3000 ms. Together those two lines point at the culprit.

The thread name is in the outcome line for a reason. ChatService, DataFetcherService and the chat, video and picture presenters each create their own RetrofitImageApi, so each probably has its own executor and its own delivery thread. Without the name, a reader could blame a callback from one instance for a delay in another, although the two never compete for a thread.

Outcomes need some care. Retrofit calls onResponse for any HTTP status, so a 404 on downloadImage arrives there, and logging the code shows it as "HTTP 404" without calling it a success. A connection error or a body that Gson cannot parse arrives in onFailure, and there I log the throwable itself. A cancelled call also ends in onFailure, so I check isCanceled first and log "cancelled", because a deliberate cancellation should not read like a network fault.

A delegate may also throw. I time it with try and finally, so the duration is logged and the exception then continues as it does now. I do not catch it, because swallowing it would change behaviour that callers may notice. The outcome line is written before the delegate runs, so it is present even if the callback hangs and its duration line never appears.

For the output I use HttpLoggingInterceptor.Logger.DEFAULT instead of the Android Log class. That is the interceptor's standard logger, so these lines should land next to any HTTP lines it writes. It also works on a plain JVM. RetrofitApiTest constructs RetrofitImageApi and calls downloadImage under src/test, where Android's Log methods may throw if they are not mocked, so a direct dependency on Log could break a test that has nothing to do with logging.

The contents of the lines are deliberately narrow: method name, requestId, status or throwable, durations and thread name. The token, the file id and the result of imageRequest.toString() are not passed to the helper at all. In a release build enqueueLogged hands the original callback straight to enqueue and returns, so nothing is wrapped or written there. One limit remains: two overlapping calls to the same method with the same requestId share a label, and telling them apart is up to the caller's choice of ids.

Some comments have to follow. The header says downloadImage hands the caller's raw Callback to Retrofit, which is no longer literally true in debug builds, so it should say that the raw Callback is used in place of RetrofitCallback, and it should describe the trace. The comments in getStickerCategory and downloadImage about where requestId goes need the same correction. Call and Response from retrofit2 also have to be imported for the wrapper's signatures.

A test should mostly pin down that the wrapper is transparent. With a debug build, a callback given to downloadImage should receive exactly one onResponse for a 200 and for a 404, with the matching code, and exactly one onFailure carrying the connection error when the server cannot be reached. For the other methods, apiSuccess and apiError should still receive the same requestId that was passed in. The message wording needs no strict assertion, because it exists for people and will probably be adjusted over time.

@@ -2,9 +2,12 @@
  * Implements ImageApi over Retrofit. The constructor builds one RetrofitImageService on an OkHttp
  * client with Gson parsing, and each method maps a request's fields to one service call and
  * enqueues it asynchronously. Results go through RetrofitCallback, which receives the caller's
- * requestId and both lambdas. The exception is downloadImage, which hands the caller's raw
- * Callback to Retrofit. All callbacks run on one background executor thread, so they arrive one at
- * a time.
+ * requestId and both lambdas. The exception is downloadImage, which uses the caller's raw Callback
+ * instead. All callbacks run on one background executor thread, so they arrive one at a time.
+ *
+ * Debug builds also log every call under its method name and requestId: when it is enqueued, how
+ * it ends, and how long its callback occupies the executor thread. Request fields such as the
+ * token are not part of these lines.
  */
 package com.alvevel.api.errors
 
@@ -29,7 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -75,15 +80,15 @@
         apiError: (String, BaseError) -> Unit,
         apiSuccess: (String, ApiResponse<ResponseSticker>) -> Unit,
     ) {
-        // requestId is not sent to the server; it goes only to RetrofitCallback along with the two
-        // lambdas.
+        // requestId is not sent to the server; it goes only to RetrofitCallback, along with the two
+        // lambdas, and to the debug log.
         retrofitService
             .getStickerCategory(
                 requestStickerCategory.api,
                 requestStickerCategory.token,
                 requestStickerCategory.categoryId
             )
-            .enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+            .enqueueLogged("getStickerCategory", requestId, RetrofitCallback(requestId, apiError, apiSuccess))
     }
 
     override fun checkImageExist(
@@ -99,7 +104,7 @@
             checkImageUploadRequest.token,
             checkImageUploadRequest.size,
             checkImageUploadRequest.time
-        ).enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+        ).enqueueLogged("checkImageExist", requestId, RetrofitCallback(requestId, apiError, apiSuccess))
     }
 
     override fun checkVideoExist(
@@ -113,7 +118,7 @@
             checkFileUploadRequest.token,
             checkFileUploadRequest.size,
             checkFileUploadRequest.time
-        ).enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+        ).enqueueLogged("checkVideoExist", requestId, RetrofitCallback(requestId, apiError, apiSuccess))
     }
 
     override fun downloadImage(
@@ -122,8 +127,9 @@
         response: Callback<ResponseBody>
     ) {
         // Only the request's toString() is sent. The caller's Callback gets the raw ResponseBody,
-        // without Gson parsing or RetrofitCallback, and requestId is unused.
-        retrofitService.downloadImage(imageRequest.toString()).enqueue(response)
+        // without Gson parsing or RetrofitCallback, and requestId only labels the debug log.
+        retrofitService.downloadImage(imageRequest.toString())
+            .enqueueLogged("downloadImage", requestId, response)
     }
 
     override fun getUrlVideo(
@@ -137,7 +143,7 @@
             videoUrlRequest.api,
             videoUrlRequest.token,
             videoUrlRequest.fileId
-        ).enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+        ).enqueueLogged("getUrlVideo", requestId, RetrofitCallback(requestId, apiError, apiSuccess))
     }
 
     override fun getDurationVideo(
@@ -149,6 +155,68 @@
     ) {
         // Token and fileId come straight from the parameters, not from a request object.
         retrofitService.getDurationVideo(requestId, token, fileId)
-            .enqueue(RetrofitCallback(requestId, apiError, apiSuccess))
+            .enqueueLogged("getDurationVideo", requestId, RetrofitCallback(requestId, apiError, apiSuccess))
+    }
+
+    /**
+     * Enqueues this call with [callback]. Debug builds wrap the callback so that the outcome and
+     * timing of the call are logged; release builds pass it to Retrofit as it is.
+     */
+    private fun <T> Call<T>.enqueueLogged(
+        operation: String,
+        requestId: String,
+        callback: Callback<T>
+    ) {
+        if (!BuildConfig.DEBUG) {
+            enqueue(callback)
+            return
+        }
+        val loggingCallback = LoggingCallback("$operation requestId=$requestId", callback)
+        loggingCallback.log("enqueued")
+        enqueue(loggingCallback)
+    }
+
+    /**
+     * Logs how a call ends and forwards the result to [delegate] untouched. The elapsed time starts
+     * when the call is enqueued, so it includes any wait for the shared callback thread.
+     */
+    private class LoggingCallback<T>(
+        private val label: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        private val enqueuedAt = System.nanoTime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logOutcome("HTTP ${response.code()}")
+            runTimed { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelled calls end here too and should not read like network faults.
+            logOutcome(if (call.isCanceled) "cancelled" else "failed with $t")
+            runTimed { delegate.onFailure(call, t) }
+        }
+
+        fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("$label: $message")
+        }
+
+        private fun logOutcome(outcome: String) {
+            // Each RetrofitImageApi has its own callback thread, so the name tells them apart.
+            log("$outcome after ${millisSince(enqueuedAt)} ms on ${Thread.currentThread().name}")
+        }
+
+        private fun runTimed(block: () -> Unit) {
+            // A slow callback delays every later one; its duration is logged even if it throws.
+            val startedAt = System.nanoTime()
+            try {
+                block()
+            } finally {
+                log("callback ran for ${millisSince(startedAt)} ms")
+            }
+        }
+
+        private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 }
